Releasing the dragged sheet ignores which way the finger was going. Once the drag is past the distance threshold, even a hard upward flick closes the sheet, so a user cannot change their mind. A mostly sideways flick can also close it, although sideways scrolling never moves it. In addition, one release can be judged twice, with conflicting results. A fast vertical flick should decide by its direction: down closes, up snaps back. Every other release should go by distance alone. Each release should lead to exactly one close or one snap back.

The release rule today is a single condition, `dragState.floatValue > thresholdPx || available.y > velocityPx`, and it is written out in both `onPreFling` and `onPostFling`. The velocity only ever counts in favour of closing. A downward velocity above `velocityPx` closes a short drag, but no upward velocity can rescue a long one, because the distance half of the condition is already true. That is the main gap: someone who pulls the sheet far down and then flicks it back up clearly wants to keep it, and `onClose` runs anyway.

Take a `thresholdPx` of 200 and a `velocityPx` of 1000. With a drag of 260 and a release velocity of (0, -3000), the present condition finds 260 > 200 and calls `onClose`. Under the new rule the velocity is vertical and below -1000, so the sheet goes to `snapBack`. With the same drag of 260 and a slow release of (0, -300), neither velocity case applies, the distance decides, and the sheet still closes as it does now.

The second gap is the horizontal component. Both scroll hooks only act when the vertical delta is more than 1.4 times the horizontal one, but the release looks at `available.y` alone. With a drag of 80 and a velocity of (1500, 1200), the present code sees 1200 > 1000 and closes the sheet, although the flick is more sideways than down. If the 1.4 rule applies to velocity too, 1200 has to exceed 2100 and does not, so distance decides, 80 is not past 200, and the sheet snaps back. A child that scrolls only vertically probably reports an x of 0, so for such a child this part changes nothing.

The third problem becomes serious as soon as upward flicks matter. Compose calls `onPostFling` after `onPreFling` for the same release. `onPreFling` returns all of `available`, so the child has no velocity left to fling with and `onPostFling` most likely receives zero. `snapBack` takes a `CoroutineScope`, so it probably animates the drag away over time, and `dragState` is then still above 0 when `onPostFling` runs. The second check therefore judges the same drag again, this time without the velocity that justified the first answer.

That already produces a contradiction today. A drag of 80 released at (0, 1800) calls `onClose` from `onPreFling`, and then `onPostFling` sees an open drag of 80 with a velocity of 0 and calls `snapBack`, provided `onClose` has not reset the drag by then. If I only added the upward case, the opposite would happen: the 260 drag flicked upward would snap back in `onPreFling` and then be closed by `onPostFling`, since 260 is past 200 and the velocity is gone. The direction rule is only reliable if each release is decided once.

I can't simply drop the decision from `onPostFling`. When no drag is open at release, `onPreFling` returns `Velocity.Zero` and the child flings normally. If that fling reaches the end of its content, `onPostScroll` can turn the leftover movement into drag, and `onPostFling` is then the only place that can settle it. So `onPreFling` records in a private field whether it settled the release, and `onPostFling` acts only if it did not. `onPreFling` assigns the field on every release, both true and false, so a fling that is cancelled before `onPostFling` cannot leave a wrong value for the next gesture.

An alternative without a field is to treat a zero `consumed` and a zero `available` in `onPostFling` as proof that `onPreFling` took everything. That works only by inference from how velocity passes through the chain, and a reader would have to reconstruct the argument. The field states the fact directly. Its cost is that the connection has to be the same instance for both calls. The composable that builds it probably remembers it, which is worth checking; if it did not, the second check would run again as it does now.

The decision itself belongs in one private function that both fling hooks call, so the two cannot drift apart. The 1.4 comparison likewise becomes one private function, used by the two scroll hooks and by the release. For the scroll hooks this is the same arithmetic on the same values, so the deltas they accept stay the same. All comparisons stay strict: a velocity of exactly `velocityPx`, in either direction, is not fast, and a drag of exactly `thresholdPx` does not close the sheet.

The constructor keeps its parameters, so callers still compile. What they can notice is that `onClose` is no longer called a second time from `onPostFling` after `onPreFling` has already called it, and that fast upward or sideways releases can now end in a snap back. The comment at the top and the class comment both describe the old rule, and the first says that `onPostFling` repeats the decision, so both have to be reworded.

Tests should call the hooks in sequence on one instance. An upward flick past the threshold, followed by `onPostFling` with zero velocities, must never call `onClose`. A short drag with a fast downward flick, followed by the same call, must invoke it exactly once. A diagonal flick on a short drag must not close the sheet, while a slow release past the threshold must. Finally, `onPreFling` with no drag, then a downward `onPostScroll` beyond the threshold, then `onPostFling` must still close the sheet.

@@ -1,9 +1,9 @@
 /*
  * Feeds a nested-scroll child's leftover movement into dragState as the sheet's downward offset,
- * and on fling chooses between onClose and snapBack. Both scroll hooks act only when the vertical
- * delta is more than 1.4 times the horizontal. onPostScroll adds unconsumed downward delta, and
- * onPreScroll takes upward delta back before the child scrolls. onPostFling repeats the fling
- * decision for a drag still open after the child's fling.
+ * and on release chooses between onClose and snapBack. A delta or velocity counts as vertical only
+ * when its y is more than 1.4 times its x in size. onPostScroll adds unconsumed downward delta, and
+ * onPreScroll takes upward delta back before the child scrolls. Each release is decided once: in
+ * onPreFling when a drag is already open, or in onPostFling when the child's fling opened it.
  */
 package com.selmelio.app.me
 
@@ -17,8 +17,9 @@
 
 /**
  * Turns vertical-dominant scrolling of the sheet's content into its dismiss drag: downward
- * overscroll pulls the sheet, upward scroll first gives back the drag. A fling past the
- * distance or velocity threshold closes the sheet, anything less snaps it back.
+ * overscroll pulls the sheet, upward scroll first gives back the drag. On release a fast vertical
+ * fling decides by its direction: down closes the sheet, up snaps it back. Any other release
+ * closes the sheet only when the drag is past the distance threshold.
  */
 class DismissScrollConnection(
     private val dragState: androidx.compose.runtime.MutableFloatState,
@@ -30,6 +31,10 @@
     private val onClose: () -> Unit,
     private val scope: CoroutineScope,
 ) : NestedScrollConnection {
+    // True when onPreFling has settled the current release, so that onPostFling leaves it alone.
+    // onPreFling assigns it on every release, so a cancelled fling leaves no stale value behind.
+    private var settledInPreFling = false
+
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
@@ -37,7 +42,7 @@
     ): Offset {
         // For example, an available delta of (10, 20) qualifies because 20 > 14, so the drag grows
         // by 20.
-        return if (available.y > 0f && abs(available.y) > abs(available.x) * 1.4f) {
+        return if (available.y > 0f && isVerticalDominant(available.x, available.y)) {
             setDrag(thresholdPx, off, view, dragState, pastState, dragState.floatValue + available.y)
             // All of y is reported consumed, so no downward delta passes on.
             Offset(0f, available.y)
@@ -51,7 +56,7 @@
         source: NestedScrollSource,
     ): Offset {
         if (dragState.floatValue > 0f && available.y < 0f &&
-            abs(available.y) > abs(available.x) * 1.4f
+            isVerticalDominant(available.x, available.y)
         ) {
             // With a drag of 15 and an upward scroll of 40, this consumes 15, the drag reaches 0,
             // and the child scrolls the remaining 25.
@@ -63,13 +68,9 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (dragState.floatValue <= 0f) return Velocity.Zero
-        // Either a drag past thresholdPx or a downward velocity above velocityPx closes the sheet.
-        if (dragState.floatValue > thresholdPx || available.y > velocityPx) {
-            onClose()
-        } else {
-            snapBack(off, scope, thresholdPx, view, dragState, pastState)
-        }
+        settledInPreFling = dragState.floatValue > 0f
+        if (!settledInPreFling) return Velocity.Zero
+        settle(available)
         // Consumes the whole velocity, so the child does not fling while the sheet is dragged.
         return available
     }
@@ -78,13 +79,30 @@
         consumed: Velocity,
         available: Velocity,
     ): Velocity {
-        if (dragState.floatValue > 0f) {
-            if (dragState.floatValue > thresholdPx || available.y > velocityPx) {
-                onClose()
-            } else {
-                snapBack(off, scope, thresholdPx, view, dragState, pastState)
-            }
+        // A drag that onPreFling did not settle was opened by the child's own fling, whose
+        // leftover movement pulled the sheet.
+        if (!settledInPreFling && dragState.floatValue > 0f) {
+            settle(available)
         }
         return Velocity.Zero
     }
+
+    /** Ends the open drag with exactly one of onClose and snapBack. */
+    private fun settle(velocity: Velocity) {
+        val vertical = isVerticalDominant(velocity.x, velocity.y)
+        val close = when {
+            vertical && velocity.y > velocityPx -> true
+            // A fast upward fling keeps the sheet open, even with the drag past thresholdPx.
+            vertical && velocity.y < -velocityPx -> false
+            else -> dragState.floatValue > thresholdPx
+        }
+        if (close) {
+            onClose()
+        } else {
+            snapBack(off, scope, thresholdPx, view, dragState, pastState)
+        }
+    }
+
+    /** The one test for vertical movement, shared by scroll deltas and release velocities. */
+    private fun isVerticalDominant(x: Float, y: Float): Boolean = abs(y) > abs(x) * 1.4f
 }
